When saving the added service settings fails, the caller only gets false back and the pending settings are already gone, with no trace in the device log. Make failed saves, and saves sent with no settings, diagnosable from the log without exposing setting values.

Today saveAddedSettings copies the pending list into a config, clears the list, and returns only the isSuccess() flag of the save. Clearing happens before the save, so a failure costs the caller every collected setting, and the only sign is a boolean that is easy to ignore. A save with nothing added is just as quiet: it sends a config with an empty list, which probably means a caller forgot a step or is retrying after a failure without adding the settings again.

I want both situations to leave a warning in the Android log. The service id, the provider and the number of settings are enough to recognise the attempt. I leave the values out, since they are whatever the user configured and do not belong in a log. The count has to be taken before the list is cleared, otherwise it would always read zero. Moving the clear after a successful save would also soften the failure, but it changes what a retry sends, so the order stays as it is.

Take service "s1" and provider "p1" with two settings added and a save that is refused. At present the method returns false and nothing else happens. With the change it still returns false, and the log says that saving the config of service s1, provider p1 failed and 2 settings were dropped. With no settings added and a successful save, the result is still true, but a warning about the empty config comes before the request. An ordinary successful save with settings logs nothing.

An exception thrown by saveConfig still passes straight through without a warning from here. A test should pin down that the returned flag follows isSuccess() in both directions, that the list is empty afterwards, and that the failure message carries the count from before clearing. Local JVM tests that reach these branches need the platform Log class stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 package ru.quararo.services;
 
 import android.app.Activity;
+import android.util.Log;
 
 import dagger.Lazy;
 
@@ -41,6 +42,8 @@
 import ru.zenbeno.uikit_2_0.common.interfaces.KitValueListener;
 
 public class FeatureServicesDataApiImpl implements FeatureServicesDataApi {
+
+    private static final String TAG = "FeatureServicesData";
 
     /**
      * get() is called just once, when the matching feature is first created in an init method.
@@ -120,12 +123,23 @@
         // The list is copied before it is cleared, so the config keeps its settings; after
         // add("a","1") and add("b","2"), the config holds 2 entries and the list is left empty.
         DataEntityServiceNewConfig data = new DataEntityServiceNewConfig(serviceId, provider, new ArrayList<>(newSettings));
+        // Counted before the list is cleared, because the failure message below needs the number.
+        int settingsCount = newSettings.size();
         // Clearing comes before the save, so when isSuccess() is false the settings are already
         // gone and the caller has to add them again to retry.
         newSettings.clear();
+        if (settingsCount == 0) {
+            Log.w(TAG, "Saving config with no added settings: service " + serviceId + ", provider " + provider);
+        }
         // Returns only the success flag of the save result; a save with no added settings still
         // sends a config with an empty list.
-        return dataServices.get().saveConfig(data, serviceId).isSuccess();
+        boolean success = dataServices.get().saveConfig(data, serviceId).isSuccess();
+        if (!success) {
+            // Only the number of settings is logged, never their values.
+            Log.w(TAG, "Saving config failed: service " + serviceId + ", provider " + provider
+                    + ", settings dropped: " + settingsCount);
+        }
+        return success;
     }
 
     @Override
